The sign-in setup stores whether a fleet verifies drivers by SMS and how it registers them, but nothing can read either value back. Only the password setting is readable. Sign-in screens need the other two to choose the right flow.

Right now `addFleetCodeAndPasswordSetting` stores three keys in one edit: "fleetId", "password" and "smsVerify". `addRegBy` stores "regBy". Only two of those have readers. `getFleetId` returns the fleet id, and `isPasswordSignIn` returns the password flag with a default of false. Nothing reads "smsVerify" or "regBy", so the values are written to the preferences file and never used. A screen that wants to know whether to send an SMS code, or how the fleet registers drivers, has nowhere to ask. It would have to keep its own copy of what the fleet lookup returned, and that copy would be lost on restart.

I'm adding two readers that sit beside the existing ones and follow the same pattern. `isSmsVerifySignIn` goes next to `isPasswordSignIn` and reads "smsVerify" with a default of false. `getRegBy` goes next to `addRegBy` and reads "regBy" with a default of "", matching how `getFleetId` and `getSOSNumber` default to empty. I considered a single method returning some sign-in mode that combines both booleans. I rejected it because the two flags are stored independently and can both be true or both be false. Folding them into one value would mean inventing rules the stored data doesn't carry. I'm not changing the key names or defaults, so anything already stored reads back unchanged. I'm also putting a short note in `addFleetCodeAndPasswordSetting` that says where its flags are read back.

Edge cases are limited to the defaults. Before any fleet setting is stored, `isSmsVerifySignIn` gives false and `getRegBy` gives "". `addFleetCode` writes only "fleetId", so calling it after `addFleetCodeAndPasswordSetting` leaves the stored smsVerify flag as it was. For example, after `addFleetCodeAndPasswordSetting("", false, true)`, today only `isPasswordSignIn()` can be queried, and it returns false. With the new lines, `isSmsVerifySignIn()` also returns true. After `addRegBy("phone")`, `getRegBy()` returns "phone"; with nothing stored it returns "".

A test should store each combination of the two flags and check both readers. It should also cover a fresh preferences file, asserting false and "". No existing caller changes, since these are only additions.

@@ -66,6 +66,7 @@
 
     /** The fleet code and how its drivers sign in: with a password, or with a code sent by SMS. */
     public void addFleetCodeAndPasswordSetting(String fleetId, boolean password, boolean smsVerify) {
+        // The two flags are read back through isPasswordSignIn and isSmsVerifySignIn.
         preferences.edit().putString("fleetId", fleetId).putBoolean("password", password)
                 .putBoolean("smsVerify", smsVerify).apply();
     }
@@ -75,9 +76,20 @@
         preferences.edit().putString("regBy", regBy).apply();
     }
 
+    /** How the fleet registers its drivers; empty until addRegBy stores it. */
+    public String getRegBy() {
+        return preferences.getString("regBy", "");
+    }
+
     public boolean isPasswordSignIn() {
         // false until a fleet's setting is stored.
         return preferences.getBoolean("password", false);
+    }
+
+    /** Whether the fleet's drivers confirm their sign-in with a code sent by SMS. */
+    public boolean isSmsVerifySignIn() {
+        // false until a fleet's setting is stored, like isPasswordSignIn.
+        return preferences.getBoolean("smsVerify", false);
     }
 
     /** What the last sign-in used: [phone, fleet code]; empty before one. */
